The adapter accepts a single-column mode, but it has no effect on the rows. setSingleColumn only records the flag, and the check in getView is an empty block. A single-column list therefore still gets thumbnail-sized bitmaps on large screens.

A second problem: on a non-normal screen too narrow for even one 220 dp thumbnail, the sizing math divides by zero and produces an invalid bitmap size.

Wanted: in single-column mode, images span the row as they already do on normal-size screens. Switching modes refreshes the visible rows. Narrow screens fall back to one full-width image instead of failing.

Today the scaling of a loaded image happens inline in onBitmapLoaded. It reads the display metrics and works out an available width in dp, less a 20 dp margin. It counts how many 220 dp thumbnails fit, then shares the leftover space among them. It then picks one of two shapes. A normal-size screen gets one image as wide as the screen minus 20 dp, with a height of 60 percent of that width. Every other screen size gets a 220 dp wide bitmap whose height is 80 percent of the widened width. Nothing in this calculation looks at singleColumn.

The flag is not consulted anywhere else either. setSingleColumn copies the old value into previousSingleColumn and stores the new one. getView compares the two and does nothing inside the if. The adapter is built with a singleColumn argument and then setSingleColumn is called with it, so callers clearly expect the mode to mean something. On a large or xlarge screen, though, a single-column list still receives bitmaps sized for a multi-thumbnail carousel. Those are 220 dp wide, while the row spans nearly the whole screen.

Take a screen 1600 px wide at density 2 with singleColumn set. The available width is 800 - 20 = 780 dp, and 780 / 220 gives 3 thumbnails. The leftover is 780 - 670 = 110 dp, which is about 36.7 dp each. The bitmap comes out at dpToPxRounded(220) = 440 px wide, with a height of 80 percent of dpToPxRounded(256) = 512 px, which is 409 px. For a single column the sensible shape is the one normal screens already use: 1600 - 40 = 1560 px wide and 936 px high. That is what I want single-column mode to produce.

The second weakness sits in the same lines. targetImageViewNumber is (int) dpWidth / 220. If fewer than 220 dp are available, it is 0, and remainingSpace / targetImageViewNumber is a float division by zero. Take a non-normal screen 400 px wide at density 2. The available width is 180 dp, zero thumbnails fit, and imageWidth becomes positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 220 overflows to a negative number. dpToPxRounded of a negative dp value is probably negative, so the height at 80 percent is negative too. createScaledBitmap rejects a non-positive height with an exception, and that exception fires inside the image loader's callback. Such widths are unusual but possible, for instance in a narrow window. When not even one thumbnail fits, showing one full-width image is the only layout that makes sense, so the new logic takes that branch: 400 - 40 = 360 px wide and 216 px high.

I am moving the sizing out of the anonymous ImageTarget into a method on the adapter that returns a small value object with a width and a height. It reads the context field and the singleColumn field at the moment the bitmap arrives. This keeps the callback down to the token check, one scale call and setImageBitmap. It also gives the sizing rules one place where they can be read and exercised.

The decision order becomes simple. If the list is single column, or the screen is normal size, or no thumbnail fits, use the full-width shape. Otherwise use the thumbnail shape exactly as before. I keep the thumbnail shape's quirk, where the height comes from the widened width and the width drops back to 220 dp. Callers and layouts probably depend on those proportions, and changing them is not part of this task. The comment describing that quirk moves along with the code, so it stays true.

The magic numbers 220, 20, 10, 60 and 80 become named constants at the top of the class, with the same values. The margin stays an int because dpToPxRounded is already called with an int literal and an int expression. Subtracting it from a float gives the same result as the old 20.0F. The 220 / 3 / 780 worked example in the comments is still accurate, so I keep it beside the lines it describes.

For the full-width shape I clamp width and height to at least one pixel. That way a pathologically small screen, where widthPixels is no larger than the 20 dp margin, cannot feed createScaledBitmap a zero or negative size either. The thumbnail branch needs no clamp. It is only taken when at least one 220 dp thumbnail fits, so dpToPxRounded(220) is positive. The widened width is at least 220 dp plus a leftover share that can only dip a few dp below zero, because the remainder of the division minus the 10 dp gap is never below -10.

The empty block in getView comparing previousSingleColumn with singleColumn goes away. The place where a mode change actually matters is setSingleColumn. When the value really changes, the rows on screen were scaled for the old layout and need to be rebound. So setSingleColumn calls notifyDataSetChanged only in that case. The fragment constructs the adapter with singleColumn and then immediately calls setSingleColumn with the same value, so for that existing call nothing changes and no extra refresh happens.

A rebind starts a fresh image load with a new token, as getView already does for every bind. The new bitmap is therefore scaled with the current mode. Any older callback still in flight is ignored by the existing token check, so a stale, wrongly sized bitmap cannot land after the switch.

I considered sizing from the actual parent or ImageView width captured in getView, instead of the display width. That is more precise, but the views may not be measured yet at bind time. It would also change the output on normal screens, which the task does not ask for. Reusing the display-based full-width rule keeps normal screens byte-for-byte the same and gives single-column mode the behaviour normal screens already have.

The placeholder path for items without an image URL stays as it is. It sets a resource directly and never went through the scaling, and onPrepareLoad and onBitmapFailed are untouched too. The class comment and the singleColumn field gain a sentence explaining that the mode decides the thumbnail shape, so the documentation matches the new behaviour.

A test should pin down three cases with controlled display metrics. First, a large screen with singleColumn false keeps today's 440 by 409 px result at 1600 px and density 2. Second, the same screen with singleColumn true yields 1560 by 936. Third, a non-normal 400 px screen at density 2 yields 360 by 216 instead of failing in createScaledBitmap. A fourth check belongs with them: setSingleColumn notifies observers only when the value actually changes.

No new imports are needed. Configuration and DisplayMetrics stay in use inside the new sizing method, Math.max comes from the standard library, and every SalesUtils call is made exactly as the file already makes it.

@@ -3,6 +3,9 @@
  * fetches asynchronously and that is then rescaled to the screen. getView reads the item from the
  * list field by position and fills the text views. It then starts an image load whose callbacks
  * write into the holder's thumbnail only while that holder still carries the token of this bind.
+ * In single-column mode, on normal-size screens and on screens too narrow for one thumbnail, the
+ * loaded image spans the screen width; otherwise it is sized as one of several side-by-side
+ * thumbnails. Changing the column mode rebinds the rows so their images are rescaled.
  * The context field must be an Activity, because getView takes its layout inflater from it.
  */
 package unnamed;
@@ -30,11 +33,24 @@
 public class CarousalAdapter extends ArrayAdapter<CarousalItem> implements ContentListener {
 
 	protected static final String TAG = CarousalAdapter.class.getSimpleName();
+	/** Width in dp of one thumbnail when several are laid side by side. */
+	private static final int CAROUSAL_THUMBNAIL_WIDTH_DP = 220;
+	/** Margin in dp taken off the screen width before images are fitted. */
+	private static final int SCREEN_MARGIN_DP = 20;
+	/** Space in dp kept free beside the fitted thumbnails. */
+	private static final int THUMBNAIL_GAP_DP = 10;
+	/** Height of a full-width image, as a percentage of its width. */
+	private static final int FULL_WIDTH_HEIGHT_PERCENT = 60;
+	/** Height of a thumbnail, as a percentage of its widened width. */
+	private static final int THUMBNAIL_HEIGHT_PERCENT = 80;
 	/**
 	 * getView indexes this list by position, but the row count comes from the list passed to the
 	 * superclass constructor, so setContentBundleList does not change how many rows appear.
 	 */
 	List<CarousalItem> contentBundles;
+	/**
+	 * When set, every loaded image is scaled to span the screen width, whatever the screen size.
+	 */
 	boolean singleColumn;
 	private Context context;
 	private HashMap<Integer, Integer> tileMap;
@@ -106,17 +122,24 @@
 		return singleColumn;
 	}
 
+	/**
+	 * Switches between the single-column and the side-by-side thumbnail layout. If the mode
+	 * changes, the rows are rebound so that their images are rescaled for the new layout.
+	 */
 	public void setSingleColumn(boolean singleColumn) {
 		this.previousSingleColumn = this.singleColumn;
 		this.singleColumn = singleColumn;
+		// Rows already on screen were scaled for the old layout; a rebind starts a new load
+		// whose bitmap is sized for the current one.
+		if (this.previousSingleColumn != this.singleColumn) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final CarousalItem item = contentBundles.get(position);
 
-		if (this.previousSingleColumn != this.singleColumn) {
-		}
 		final ProgramViewHolder holder;
 		// The row is inflated against the parent but not attached to it; the holder caches the
 		// three views in the tag for reuse.
@@ -184,58 +207,11 @@
 							if (holder.loadToken != loadToken) {
 								return;
 							}
-							DisplayMetrics displayMetrics = context
-									.getResources().getDisplayMetrics();
-							float density = displayMetrics.density;
-							// Available width in dp, less a 20 dp margin; for example 1600 px at
-							// density 2 gives 800 - 20 = 780 dp.
-							float dpWidth = displayMetrics.widthPixels
-									/ density - 20.0F;
-
-							int carousalThumbnailWidth = 220;
+							// Sized at load time, so the current column mode and screen apply.
+							ThumbnailSize size = computeThumbnailSize();
 									
-							// The cast applies to dpWidth before the integer division, so 780 dp
-							// gives 780 / 220 = 3 thumbnails.
-							int targetImageViewNumber = (int) dpWidth
-									/ carousalThumbnailWidth;
-							// Width left after those thumbnails and 10 dp, shared among them: 780
-							// - (660 + 10) = 110, so imageWidth is about 36.7 dp.
-							float remainingSpace = dpWidth
-									- (carousalThumbnailWidth * targetImageViewNumber + 10);
-							float imageWidth = remainingSpace
-									/ targetImageViewNumber;
-
-							Bitmap resizedBitmap = null;
-							// Normal-size screens get one image spanning the width minus 20 dp,
-							// with a height of 60 percent of that width; other sizes use the
-							// per-thumbnail math above.
-							if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-								int finalBitmapWidth = displayMetrics.widthPixels
-										- SalesUtils
-												.dpToPxRounded(context, 20);
-								int finalBitmapHeight = finalBitmapWidth * 60
-										/ 100;
-								resizedBitmap = Bitmap.createScaledBitmap(
-										bitmap, finalBitmapWidth,
-										finalBitmapHeight, false);
-							} else {
-
-								// Height is 80 percent of the widened width (220 + 36 = 256 dp in
-								// the example). The width is then reset to 220 dp, so the bitmap
-								// is taller relative to its width than 80 percent.
-								int finalBitmapWidth = SalesUtils.dpToPxRounded(
-										context, carousalThumbnailWidth
-												+ (int) imageWidth);
-
-								int finalBitmapHeight = finalBitmapWidth * 80
-										/ 100;
-								finalBitmapWidth = SalesUtils.dpToPxRounded(
-										context, carousalThumbnailWidth);
-								resizedBitmap = Bitmap.createScaledBitmap(
-										bitmap, finalBitmapWidth,
-										finalBitmapHeight, false);
-
-							}
+							Bitmap resizedBitmap = Bitmap.createScaledBitmap(
+									bitmap, size.width, size.height, false);
 							thumbnail.setImageBitmap(resizedBitmap);
 						}
 
@@ -262,6 +238,76 @@
 	}
 
 	/**
+	 * Works out the pixel size that a loaded image is scaled to for the current screen and
+	 * column mode.
+	 * <p>
+	 * A single-column list, a normal-size screen, or a screen too narrow for even one thumbnail
+	 * gets one image spanning the screen width less the margin, with a height of 60 percent of
+	 * that width. Otherwise as many thumbnails as fit are laid side by side, and each is sized
+	 * from the thumbnail width widened by its share of the leftover space.
+	 */
+	ThumbnailSize computeThumbnailSize() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		float density = displayMetrics.density;
+		// Available width in dp, less the margin; for example 1600 px at density 2 gives
+		// 800 - 20 = 780 dp.
+		float dpWidth = displayMetrics.widthPixels / density - SCREEN_MARGIN_DP;
+
+		// The cast applies to dpWidth before the integer division, so 780 dp gives
+		// 780 / 220 = 3 thumbnails.
+		int targetImageViewNumber = (int) dpWidth / CAROUSAL_THUMBNAIL_WIDTH_DP;
+
+		// With no thumbnail fitting, the shared leftover below would be divided by zero, so such
+		// screens take the full-width shape as well.
+		if (singleColumn || isNormalScreen() || targetImageViewNumber < 1) {
+			return fullWidthSize(displayMetrics);
+		}
+
+		// Width left after those thumbnails and the gap, shared among them: 780 - (660 + 10)
+		// = 110, so imageWidth is about 36.7 dp.
+		float remainingSpace = dpWidth
+				- (CAROUSAL_THUMBNAIL_WIDTH_DP * targetImageViewNumber + THUMBNAIL_GAP_DP);
+		float imageWidth = remainingSpace / targetImageViewNumber;
+
+		// Height is 80 percent of the widened width (220 + 36 = 256 dp in the example). The
+		// width is then reset to 220 dp, so the bitmap is taller relative to its width than
+		// 80 percent.
+		int widenedWidth = SalesUtils.dpToPxRounded(context,
+				CAROUSAL_THUMBNAIL_WIDTH_DP + (int) imageWidth);
+		int height = widenedWidth * THUMBNAIL_HEIGHT_PERCENT / 100;
+		int width = SalesUtils.dpToPxRounded(context, CAROUSAL_THUMBNAIL_WIDTH_DP);
+		return new ThumbnailSize(width, height);
+	}
+
+	/**
+	 * One image as wide as the screen less the margin, with a height of 60 percent of that
+	 * width. Both sides are kept at one pixel or more so that scaling never gets an empty size.
+	 */
+	private ThumbnailSize fullWidthSize(DisplayMetrics displayMetrics) {
+		int width = Math.max(1, displayMetrics.widthPixels
+				- SalesUtils.dpToPxRounded(context, SCREEN_MARGIN_DP));
+		int height = Math.max(1, width * FULL_WIDTH_HEIGHT_PERCENT / 100);
+		return new ThumbnailSize(width, height);
+	}
+
+	private boolean isNormalScreen() {
+		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
+	/**
+	 * Pixel width and height that a loaded image is scaled to.
+	 */
+	static class ThumbnailSize {
+		final int width;
+		final int height;
+
+		ThumbnailSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Caches a row's views, plus the token of the image load that currently owns the thumbnail.
 	 */
 	public static class ProgramViewHolder {
